A download row handles clicks on its own button, but the screen hosting it has no way to learn what a click did. After a cancel, the row keeps its downloading status, so the next click cancels again unless the host happens to refresh it.

Let a host optionally be told when a click has started or cancelled a download. It needs to know which row and package were involved and which status the row held, and it must be able to update the row on the spot. Pauses requested from code need no report. Rows without a host interested in this behave as today.

The row is its own click listener for the download button. Its header comment states the contract: the caller copies the stored status into setStatus, and onClick picks its action from that value alone and never changes it. That leaves the caller responsible for the status, yet nothing in the click branches tells the caller that the moment for a new status has come. Each branch talks to downloadManager, perhaps sets the button text, and breaks.

The cancel branch shows the cost best. With status 4, a click sets the paused text and calls cancelDownload(apkUrl), and the comment there says outright that the field stays 4. If the user clicks again before anyone has called setStatus, the same branch runs: paused text again, cancelDownload again. The button looks paused, but clicking it does not resume anything. The host could only avoid that by polling, or by learning of the cancel some other way.

The tempting fix is to let the row assign a new status itself. I don't want that. The field uses the same codes as the database status column, and the caller owns the copy, so a row that guesses its next code could disagree with what is stored. It would also change what a second click does for every existing screen. Reporting the action and leaving the choice of code to the host fits the contract as written.

Another route is for the host to put its own click listener on the button. That would replace the row's listener, and the host would then have to repeat the whole choice between starting and cancelling. A separate, optional listener keeps that choice in one place. I make it a nested interface, OnDownloadActionListener, with one method for a started download and one for a cancelled one, since a host most likely reacts differently to the two.

Both methods receive the row, its package name and the status it held. Passing the row lets one listener serve a whole list and call setStatus on the right item. The package name is what a host most likely uses to find its stored record. The status helps because starts come from several branches: 7 restarts a finished download, while 9 starts one without that meaning, and a host may want to treat them differently. The package name can be null if nobody has set it, so the interface comment says so.

Order matters. I notify last in each branch, after the call to downloadManager and after any button text is set. If startDownload throws, as the comment warns it does for a null URL, the listener hears nothing, which is right because nothing was started. And because the row touches neither the text nor the status after the callback, whatever the host sets there stands. Changing the status inside the callback cannot make a second branch run either, since the switch has already picked its case and the branch goes straight to its break.

Take a row with status 4, package name "com.example.app" and a listener that answers a cancel by calling setStatus(9). Today the first click cancels and leaves 4, and the second click cancels again. With the listener in place, the first click cancels and reports the row, "com.example.app" and 4; the listener sets 9; the second click goes to the 9 branch, calls startDownload and reports a start from 9. The code 9 is only an example here; the host picks whichever code its records call for.

Take a row with status 7 and no listener. Today a click calls startDownload(apkUrl) and leaves the button text alone. Under the new code it does exactly that, then finds the listener null and returns. With a listener set, the same click additionally reports a start with status 7. The null default is what keeps existing screens unaffected, and passing null to the setter turns reporting off again.

I limit the reports to clicks. pauseDownLoad is called by code that already knows it is pausing, and echoing that back could surprise a host that pauses from inside its own callback. The setter's comment states this so nobody waits for a call that never comes. The callback runs on the thread that handles the click, so a host should not do slow work in it; the interface comment mentions the thread for that reason.

A test should set each handled status in turn, click the button, and check that exactly one callback arrives with the right row, package name and status, after the manager has been called. It should pin the two-click case from status 4, both with a listener that changes the status and without one, where the second click must still cancel. A last check is that pauseDownLoad produces no callback. The manager is a process-wide instance, so the test setup probably needs some care there.

@@ -2,7 +2,8 @@
  * Download list row that shows an app, owns a download button, and starts or cancels that app's
  * download through DownloadManager. The caller must copy the row's stored status into setStatus,
  * because onClick chooses its action from that value alone and never changes it. Child views are
- * found when inflation finishes, and the button's clicks come back to this view.
+ * found when inflation finishes, and the button's clicks come back to this view. An optional
+ * listener is told of each download that such a click starts or cancels.
  */
 package org.ralvoto.apphelper.apphub;
 
@@ -21,6 +22,29 @@
 import org.ralvoto.apphelper.ViewIds;
 
 public class MyDownloadAppHubItem extends LinearLayout implements View.OnClickListener{
+	/**
+	 * Told of the downloads that a click on the row's button starts or cancels. The calls come on
+	 * the thread that handles the click, as the last step of that click, so the listener may call
+	 * setStatus or change the button from there.
+	 */
+	public interface OnDownloadActionListener {
+		/**
+		 * @param item row whose button was clicked
+		 * @param packageName package name of the row, null if none was set
+		 * @param status status code of the row when the download was started
+		 */
+		void onDownloadStarted(MyDownloadAppHubItem item, String packageName, int status);
+		
+		/**
+		 * @param item row whose button was clicked
+		 * @param packageName package name of the row, null if none was set
+		 * @param status status code of the row when the download was cancelled
+		 */
+		void onDownloadCancelled(MyDownloadAppHubItem item, String packageName, int status);
+	}
+	
+	/** optional listener for clicks that start or cancel a download */
+	private OnDownloadActionListener downloadActionListener = null;
 	/** icon url */
 	private String iconUrl = null;
 	/** download url */
@@ -169,6 +193,7 @@
 				// built.
 				downloadManager.startDownload(apkUrl);
 				downButton.setText(context.getResources().getString(StringIds.downloadingButtonText));
+				notifyDownloadStarted();
 				break;
 			// 正在下载
 			case 4:
@@ -176,14 +201,17 @@
 				// path; the status field itself stays 4.
 				downButton.setText(context.getResources().getString(StringIds.pausedButtonText));
 				downloadManager.cancelDownload(apkUrl);
+				notifyDownloadCancelled();
 				break;
 			// 下载完成
 			case 7:
 				// Restarts the download without changing the button text.
 				downloadManager.startDownload(apkUrl);
+				notifyDownloadStarted();
 				break;
 			case 9:
 				downloadManager.startDownload(apkUrl);
+				notifyDownloadStarted();
 				break;
 			}
 		}
@@ -195,6 +223,28 @@
 	
 	public ProgressBar getProgressBar(){
 		return progressBar;
+	}
+	
+	/**
+	 * set the listener for clicks that start or cancel a download. Only clicks are reported;
+	 * a call to pauseDownLoad is not.
+	 * @param listener listener to tell, or null for none
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener)
+	{
+		this.downloadActionListener = listener;
+	}
+	
+	private void notifyDownloadStarted() {
+		if (downloadActionListener != null) {
+			downloadActionListener.onDownloadStarted(this, packageName, status);
+		}
+	}
+	
+	private void notifyDownloadCancelled() {
+		if (downloadActionListener != null) {
+			downloadActionListener.onDownloadCancelled(this, packageName, status);
+		}
 	}
 	
 	public void setStatus(int status) {
